In the orders header adapter, the sort label, display-type icon and sequence image always travel together, yet they are kept as three separate mutable fields. Each has a name that differs from the value it came from. The same trio is spelled out again when the header is updated and when it is bound, so a new header value, or a mix-up between the two icons, has to be caught in several places. Please make the header's displayed state a single thing that is replaced and shown as a whole. Callers should notice no difference: constructor, update call, binding results and the need for a rebind all stay as they are.

The adapter holds what its header row displays in three private mutable properties: `sort`, `displayTypeIconRes` and `sequenceBoxImageResourceIdRes`. They are initialised from `sortText`, `displayTypeIcon` and `sequenceBoxImageResourceId`. `updateHeaderStatus` overwrites all three, and `onBindViewHolder` copies all three into the binding. Nothing in the code says that they form one state, although every access treats them as a group.

The cost is repetition under shifting names. The sort label is `sortText` as a parameter, `sort` as a field and `sortText` again on the binding. The sequence image arrives in `updateHeaderStatus` as `sequenceType`, is stored as `sequenceBoxImageResourceIdRes`, and lands in `binding.sequenceBoxImageResourceId`. The `Res` suffix seems to exist only to keep the field apart from the parameter. Two of the values are `Int?`, so assigning one to the other's field would compile without complaint. Adding a fourth header value today means a new field, a new assignment in the update and a new assignment in the bind, and forgetting the update leaves a stale value on the row.

I want one object for the displayed state, so I introduce a small private class, `HeaderStatus`, with three read-only properties named after the binding variables that they feed. The adapter keeps a single `status` property. The constructor values build the first instance, and `updateHeaderStatus` builds a new one. Because the class has no defaults and no setters, a value added to it later must be supplied at both construction sites or the code does not compile. I pass the arguments by name there, which makes the one real renaming, `sequenceType` to `sequenceBoxImageResourceId`, explicit and keeps the two `Int?` values from being swapped by position.

The assignments to the binding move into `HeaderStatus.applyTo`. That puts the list of values and the list of binding variables next to each other, so they can be compared at a glance. `lifecycleOwner` stays outside: it belongs to the adapter, `updateHeaderStatus` never changes it, and it is not something the header displays. `onBindViewHolder` therefore still sets `lifecycleOwner` first and then applies the status, which is the order in which the assignments happen now.

The more usual place for this would be a `bind` function on `HeaderViewHolder`. I decide against it for two reasons. If `bind` took no argument, it would read the state of the adapter that created the holder, because the class is inner. The present code uses the state of the adapter whose `onBindViewHolder` runs, and those two can differ if holders are ever shared through a recycled view pool. If `bind` took the status as a parameter, `HeaderStatus` could no longer be private, since Kotlin does not let an outer class call private members of its inner class. With `applyTo`, the new type stays entirely inside the adapter.

The `when` in `onBindViewHolder` also gets shorter. It only narrows the holder to `HeaderViewHolder` or returns, which a safe cast followed by an elvis return expresses in one line. A holder of any other type is still left unbound without an exception, so the comment above it remains true. I could remove the check altogether by giving the adapter `HeaderViewHolder` as its type argument, but that changes the public supertype and would turn a foreign holder into a `ClassCastException`. Neither is needed to unify the state.

As an example, suppose the adapter is created with the label "Newest", display icon 11 and sequence image 21, and `updateHeaderStatus("Price", null, 22)` is called before the next bind. Today `sort` becomes "Price", `displayTypeIconRes` becomes null and `sequenceBoxImageResourceIdRes` becomes 22, and the bind copies those values to the binding. With the new code, `status` is replaced by an instance holding "Price", null and 22, and `applyTo` writes the same values to the same three binding variables. Without the update call, both versions write "Newest", 11 and 21.

The null in that example matters. Both icon values are nullable, and a null is passed to the binding as it is; it does not mean "keep the previous icon". `HeaderStatus` must preserve this, so it neither filters nulls nor merges with the previous instance. Every update is a full replacement, exactly as the three assignments are now.

The update still does not refresh the view. `updateHeaderStatus` calls no notify method today, and it would be tempting to add `notifyItemChanged` now that there is one obvious point of change. That would alter when the row is redrawn, and a caller that already triggers its own rebind would then cause two, so I leave it out. The comment at the top of the file describes mutable fields that are copied into the binding, so it has to speak of the single status object instead. Its statement about the caller triggering the rebind remains correct.

On the caller side, I know that two fragments construct this adapter and register themselves as its click listener, and that one of them calls `updateHeaderStatus`. None of those signatures change, and the parameter names stay too, so named arguments keep working. The new class and property are private, so nothing outside can come to depend on them.

A test should pin down that a bind after construction shows the three constructor values, and that a bind after `updateHeaderStatus` shows the three new ones. It should use different numbers for the display icon and the sequence image, because equal numbers would hide a swap. A case with a null display icon following a non-null one covers full replacement. A last case should pass a different `RecyclerView.ViewHolder` subclass to `onBindViewHolder` and check that it returns quietly. Such tests need an inflated binding, so they probably have to run on a device or under Robolectric.

@@ -1,8 +1,8 @@
 /*
  * Shows one header row in a RecyclerView with a sort label, a display-type icon and a sequence
  * image, and passes taps on its three controls to an optional listener. The constructor values are
- * kept in mutable fields that onBindViewHolder copies into the binding. updateHeaderStatus only
- * replaces those fields and calls no notify method, so the view changes only when the caller
+ * kept in one HeaderStatus that onBindViewHolder applies to the binding. updateHeaderStatus only
+ * replaces that object and calls no notify method, so the view changes only when the caller
  * triggers a rebind.
  */
 package jp.altarex.android.ui.orders
@@ -27,6 +27,12 @@
 
     private var listener: OnItemClickListener? = null
 
+    private var status = HeaderStatus(
+        sortText = sortText,
+        displayTypeIcon = displayTypeIcon,
+        sequenceBoxImageResourceId = sequenceBoxImageResourceId
+    )
+
     override fun getItemCount(): Int {
         // The header is always a single row, so position is never consulted.
         return 1
@@ -46,26 +52,15 @@
         holder: RecyclerView.ViewHolder, position: Int
     ) {
         // Any other holder type is left unbound.
-        val viewHolder = when (holder) {
-            is HeaderViewHolder -> holder
-            else -> return
-        }
+        val binding = (holder as? HeaderViewHolder)?.binding ?: return
 
-        viewHolder.binding.lifecycleOwner = lifecycleOwner
-        viewHolder.binding.sortText = sort
-        viewHolder.binding.displayTypeIcon = displayTypeIconRes
-        viewHolder.binding.sequenceBoxImageResourceId = sequenceBoxImageResourceIdRes
+        binding.lifecycleOwner = lifecycleOwner
+        status.applyTo(binding)
     }
 
     fun setOnItemClickListener(listener: OnItemClickListener) {
         this.listener = listener
     }
-
-    private var sort: String = sortText
-
-    private var displayTypeIconRes: Int? = displayTypeIcon
-
-    private var sequenceBoxImageResourceIdRes: Int? = sequenceBoxImageResourceId
 
     /**
      * sequenceType is stored as the sequence box image resource id that the next bind pushes to
@@ -76,9 +71,11 @@
         displayTypeIcon: Int?,
         sequenceType: Int?
     ) {
-        sort = sortText
-        displayTypeIconRes = displayTypeIcon
-        sequenceBoxImageResourceIdRes = sequenceType
+        status = HeaderStatus(
+            sortText = sortText,
+            displayTypeIcon = displayTypeIcon,
+            sequenceBoxImageResourceId = sequenceType
+        )
     }
 
     /**
@@ -100,4 +97,20 @@
             }
         }
     }
+
+    /**
+     * The values shown in the header row. It is immutable, so an update always replaces all of
+     * them together.
+     */
+    private class HeaderStatus(
+        private val sortText: String,
+        private val displayTypeIcon: Int?,
+        private val sequenceBoxImageResourceId: Int?
+    ) {
+        fun applyTo(binding: ViewHolderOrdersHeaderItemBinding) {
+            binding.sortText = sortText
+            binding.displayTypeIcon = displayTypeIcon
+            binding.sequenceBoxImageResourceId = sequenceBoxImageResourceId
+        }
+    }
 }
